The H8 screen tests follow most settings in one direction only. A message switch is turned on but never off, the units go to imperial but never return to metric, and the step goal is chosen once. An alarm reopened after being set to ring once has only its time and enabled state checked. A screen that could save a change but never undo it would pass all of this. Please have these tests also change each setting again, and confirm on a freshly opened screen that the later choice is the one kept. All existing checks must remain.

Three of the four tests concerned share one shape: change a value, build the screen a second time, and see that the value is there. That proves a first write reaches storage. It says nothing about a second write, which is where settings code often goes wrong: a handler that stores only the on state, or a label that updates without the matching value being written. I want each of the four settings followed through one more change and read back from a new instance.

The message test is the clearest case. It clicks `watchWhatsappSwitch` once, builds `WatchMessageActivity` again, and expects that switch on and `watchmQQSwitch` off. Suppose the screen's handler wrote true on every click whatever the state of the button. Under the present lines the stored value is true, the reopened switch is on, and the test passes. With the new lines the reopened switch is clicked again, the handler writes true once more, and the third instance shows the switch on where the test expects off, so the fault surfaces.

In the same test I also turn `watchmQQSwitch` on before building the third instance. The present check that it stays off shows that one click does not spill over to its neighbour, but an off value is also what a switch that never stores anything would show. Ending with the first switch off and the second on means the two stored values have moved in opposite directions. A shared key, or a screen that copies one state to both, cannot satisfy that pair.

The unit test stops at imperial, with a checked `switch_unit` and the imperial label on a page built after the change. I carry on from that page, because clicking there exercises a switch whose starting state came from storage and not from a previous click. After the click the label should read metric, the personal page should show kilometres once it resumes, and one more unit page should open unchecked with the metric label. An example is a page that saved imperial correctly but ignored the return: today it passes, and with the new lines the last page would still be checked and fail.

The personal page matters here as well as the unit page. It is the reader of the setting, and it has to be paused and resumed to read again, so I reuse its existing controller instead of building another page. That keeps the instance that showed the imperial unit and asks it to move back, which a fresh page would not test. The fresh instance is reserved for the unit page itself, where storage is the question.

For the goal, the test reads "b30Goal" directly and checks the label on the instance where the choice was made. It never asks a new `WatchDeviceActivity` what it shows. A page that always opened at its default of 8000 would therefore pass with a stored 5000. The new lines build another instance and expect "5000" there, so such a page would show "8000" and fail at once.

Then I choose a second goal from the reopened page. The position I pick is 3, because an entry at position 4 is already chosen and so position 3 must exist as well. The entries probably rise in steps of a thousand, which would make it 4000, but these lines do not establish that. I would rather not write a guess into an expectation, so the test reads the stored value, requires it to differ from 5000, and requires both the current label and a new instance's label to equal it.

I considered looking through the dialog for the default goal and returning to that. It would read more like a true way back, but it depends on the wording of the entries, and a unit suffix would break the lookup for no good reason. Comparing storage with the two labels pins down the behaviour that matters, namely that the later choice replaces the earlier one, and it survives a change to the list's values as long as neighbouring entries differ.

The alarm test reopens the list after a cancelled edit and checks "06:05" and the enabled switch. The week text is left out, so a list that lost the once setting would still pass. I add that text, and also "--:--" for the first row, since on a new instance this shows that saving the second alarm did not store anything in the other slot. The existing time and switch checks stay as they are.

From that reopened list I open the editor again and click the repeat switch. This relies on the switch opening off for an alarm that rings once, which is probably how the editor reads a saved alarm; if it does not, the test should say so. I do not know whether the weekday boxes come back ticked or empty, so I set `watch_CB2` and `watch_CB6` to true outright. Either way the expected week text is "Tue Sat", and a box already ticked is simply left on. I do not touch the time picker, so "06:05" on the final list also shows that changing the repetition leaves the time alone.

Several of these steps build one more instance of a screen and let posted work run, so I want a small helper, `reopen`, that does both and returns the typed activity. The two existing second builds in the places I am extending, for the alarm list and the message page, go through it too. The extra idle there is harmless, since it only drains work already due on the main looper. The one call that builds the imperial unit page can stay as it stands, as nothing about it needs to change.

The off states need `assertFalse`, which calls for one more static import, and the existing negated `assertTrue` on the second message switch reads better in that form with the same meaning. I keep the additions inside the four tests rather than writing separate ones, because each second change has to start from a state that was really saved. Separate tests would have to repeat the whole first half to get there. No screen, stored key or expected value already in the tests changes.

@@ -10,6 +10,7 @@
 package com.example.bozhilun.android.h8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,9 +155,27 @@
         shadowOf(alarms).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // A freshly built list has only stored data to go on, so 06:05 and an enabled switch prove
         // the alarm was saved.
-        H8AlarmActivity reopened = Robolectric.buildActivity(H8AlarmActivity.class).setup().get();
+        H8AlarmActivity reopened = reopen(H8AlarmActivity.class);
         assertEquals("06:05", text(reopened, R.id.watch_alarm_twoTv));
         assertTrue(((ToggleButton) reopened.findViewById(R.id.watch_alarm_two_switch)).isChecked());
+        // The once setting is stored with the alarm, and nothing was stored for the first slot.
+        assertEquals(reopened.getString(R.string.string_alarm_once), text(reopened, R.id.secondalarmWeekShowTv));
+        assertEquals("--:--", text(reopened, R.id.watch_alarm_oneTv));
+
+        // the once alarm can be made to repeat again, and keeps its time
+        click(reopened, R.id.watch_alarm_twoLin);
+        started = shadowOf(reopened).getNextStartedActivityForResult();
+        editor = Robolectric.buildActivity(WatchEditAlarmActivity.class, started.intent).setup().get();
+        click(editor, R.id.watch_editRepeatSwit);
+        // Both boxes are set outright, so it does not matter which days the editor opens with.
+        ((CheckBox) editor.findViewById(R.id.watch_CB2)).setChecked(true);
+        ((CheckBox) editor.findViewById(R.id.watch_CB6)).setChecked(true);
+        click(editor, R.id.watch_edit_topSureImg);
+        shadowOf(reopened).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("Tue Sat", text(reopened, R.id.secondalarmWeekShowTv));
+        reopened = reopen(H8AlarmActivity.class);
+        assertEquals("06:05", text(reopened, R.id.watch_alarm_twoTv));
+        assertEquals("Tue Sat", text(reopened, R.id.secondalarmWeekShowTv));
     }
 
     @Test
@@ -179,6 +198,19 @@
         // written under "b30Goal".
         assertEquals(5000, SharedPreferencesUtils.getParam(MyApp.getContext(), "b30Goal", 8000));
         assertEquals("5000", text(device, R.id.watchDeviceTagShowTv));
+
+        // A new settings page shows the saved goal rather than the 8000 it starts with.
+        WatchDeviceActivity reopened = reopen(WatchDeviceActivity.class);
+        assertEquals("5000", text(reopened, R.id.watchDeviceTagShowTv));
+        // A saved goal can be replaced: the entry before the first choice is another value, and
+        // the stored goal, this page and the next one all agree on it.
+        click(reopened, R.id.watch_targetRel);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        idle();
+        String kept = String.valueOf(SharedPreferencesUtils.getParam(MyApp.getContext(), "b30Goal", 8000));
+        assertFalse("5000".equals(kept));
+        assertEquals(kept, text(reopened, R.id.watchDeviceTagShowTv));
+        assertEquals(kept, text(reopen(WatchDeviceActivity.class), R.id.watchDeviceTagShowTv));
     }
 
     @Test
@@ -187,12 +219,20 @@
         click(messages, R.id.watchWhatsappSwitch);
         click(messages, R.id.newSearchRightImg1);
         assertEquals(MessageHelpActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
-        WatchMessageActivity reopened = Robolectric.buildActivity(WatchMessageActivity.class).setup().get();
+        WatchMessageActivity reopened = reopen(WatchMessageActivity.class);
         // The reopened screen reads stored switch states, so WhatsApp being on proves the click
         // was saved.
         assertTrue(((ToggleButton) reopened.findViewById(R.id.watchWhatsappSwitch)).isChecked());
         // QQ stays off, which shows the click changed only its own switch.
-        assertTrue(!((ToggleButton) reopened.findViewById(R.id.watchmQQSwitch)).isChecked());
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.watchmQQSwitch)).isChecked());
+
+        // Switching off is kept as well as switching on. The two switches now move in opposite
+        // directions, so neither can be showing the other's stored state.
+        click(reopened, R.id.watchWhatsappSwitch);
+        click(reopened, R.id.watchmQQSwitch);
+        reopened = reopen(WatchMessageActivity.class);
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.watchWhatsappSwitch)).isChecked());
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.watchmQQSwitch)).isChecked());
     }
 
     @Test
@@ -256,6 +296,26 @@
         IsUnitActivity again = Robolectric.setupActivity(IsUnitActivity.class);
         assertTrue(((Switch) again.findViewById(R.id.switch_unit)).isChecked());
         assertEquals(home.getString(R.string.string_unit_imperial), text(again, R.id.text_unit));
+
+        // The way back: clicking the switch that opened checked returns the app to metric, on this
+        // page, on the personal page and on a unit page opened later.
+        click(again, R.id.switch_unit);
+        assertEquals(home.getString(R.string.string_unit_metric), text(again, R.id.text_unit));
+        personal.pause().resume();
+        assertEquals(home.getString(R.string.xwatch_unit_km), text(personal.get(), R.id.personalH8UnitTv));
+        IsUnitActivity metricAgain = reopen(IsUnitActivity.class);
+        assertFalse(((Switch) metricAgain.findViewById(R.id.switch_unit)).isChecked());
+        assertEquals(home.getString(R.string.string_unit_metric), text(metricAgain, R.id.text_unit));
+    }
+
+    /**
+     * Builds a further instance of a screen, as opening it again would. It shares no views with an
+     * earlier instance, so it can only show what the app has kept.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        return activity;
     }
 
     private static void idle() {
